The settings dialog repeats the same scheme and scan logic in several places. The "http://" and "https://" prefixes are spelled out by hand in the spinner listener, rebuilt with a separate concatenation on save, and compared against a literal when the dialog opens. The spinner positions 0 and 1 are bare numbers in three spots. The scan result handler has two nearly identical branches and shows the same invalid-code toast twice. This should be consolidated so that a new accepted QR shape or a scheme change touches one place. Stored values and visible behaviour must stay exactly as they are.

The dialog keeps two pieces of scheme state in step: the spinner selection and the "ipPrefix" preference. Today that link is written out three different ways. PrefixSelectListener stores the literal "http://" for position 0 and "https://" for every other position. The save case in onClick stores prefixSpinner.getSelectedItem() + "://" and then builds the base URL with a second, separate concatenation of the same pieces. selectPrefix reads the preference back and compares it to the literal "http://". All three agree only because protocolList happens to hold "http" and "https" in that order. A comment on initProtocolList says as much, but nothing in the code ties them together.

The scan handler in onActivityResult repeats itself too. The "/login" branch and the "/?unitcode" branch each pick the spinner position from url.contains("https"), each set ipEditText, and each fetch "unitcode" through DeviceUtils.getUrlParameter and put it in companyEdit. They differ only in how they cut the host out of the text. The invalid-code toast appears twice, once for an unrecognised shape and once when data is null, and both are nested under a redundant second requestCode == 111 test.

I want one small helper that turns a spinner position into the stored prefix: the protocolList entry at that position followed by the "://" separator. I also want two named positions for http and https, so the magic 0 and 1 go away. PrefixSelectListener then stores prefixAt(position). The save path computes the prefix once, stores it in "ipPrefix", and reuses that same string for AppConfig.setBaseUrl. That removes the second concatenation and guarantees the preference and the base URL cannot drift apart.

I considered making selectPrefix look up the stored value with protocolList.indexOf after stripping the separator. That is wrong for odd stored values. Today any value that is present and not equal to "http://" selects position 1, and an empty string also lands on https. An index lookup would return -1 for those. So I keep the two-way decision. I read the preference with prefixAt(HTTP_POSITION) as the default and compare the result against that same value. A missing key gives the default, which equals it, so position 0 is selected, exactly like the current contains check. A stored "http://" also selects 0, and anything else selects 1. A stored null is not possible, because putString with null removes the key, so equals cannot hit null.

On save I read the position with getSelectedItemPosition rather than getSelectedItem. selectPrefix always sets a position during initViews, before the save button has a listener, and the adapter holds exactly two items. So the position is always 0 or 1, and prefixAt returns the same text the old concatenation produced. For position 1 both old and new store "https://", and the base URL is "https://" followed by the field text.

For the scan result, the only part that varies is host extraction, so that becomes a method that takes the scanned text and returns the host, or null when the text has neither accepted shape. The "/login" case keeps its exact arithmetic. It finds the index of "/login", starts at 8 when the text begins with "https://" and at 7 otherwise, and clamps the start with Math.min against the login index. The "/?unitcode" case still takes the text between the first "//" plus two characters and the first "/?". The shape order stays the same: "/login" is tested first, so a text containing both still goes through the login arithmetic.

After extraction, one shared block selects the spinner position, sets the host field and sets the company field. Scheme detection deliberately stays url.contains("https") anywhere in the text, not startsWith. The current comment describes exactly that behaviour, and I am not changing which codes pick which scheme.

One ordering detail matters for faithfulness. The current code calls url.contains on scan.showResult without any guard, so a null showResult throws. If I folded a null url into the "invalid code" path, that crash would quietly become a toast, which is a behaviour change nobody asked for. So I only call the parser when data is non-null, and I pass it showResult as it is. The parser's first contains call throws on null just as today.

The host stays null only when data is null or the shape is unrecognised, and then the single toast is shown and the method returns. Returning early is harmless because that block is the last thing in onActivityResult.

A smaller difference: the spinner selection now happens after the host is cut out, not before. It only becomes observable if substring throws, for example when "/?" comes before "//". In that case the activity crashes either way, so the earlier spinner change did not survive to matter.

Take a scanned text made of "https://", a host part H and "/login?unitcode=u1". Today it contains "/login" and "https", so the spinner moves to 1, the start is 8, the host is H and the company field becomes u1. Under the new lines the parser returns H by the same arithmetic, the shared block picks HTTPS_POSITION, which is 1, and it sets H and u1.

Now take "http://" followed by H and "/?unitcode=u2". It has no "/login", contains "/?unitcode", and has no "https". Today and afterwards, schemeEnd is 5, the host is H, the spinner goes to 0 and the company is u2. A plain text such as "abc" gives the invalid-code toast once under both versions.

Beyond the helper bodies, the comments need updating. The initProtocolList comment should say that the named positions and prefixAt depend on the list order. The save comment currently explains the append of "://" and the match with PrefixSelectListener, and it has to say instead that both go through the same helper. The scan comment about scheme choice and unitcode should move next to the shared block it now describes. Nothing the callers do changes: they start the activity with a plain intent and read preferences afterwards, and every key name and stored string stays byte for byte the same.

A test should pin down the parser for both shapes and for the unknown case. It should include a "/login" text with no scheme and fewer than seven characters before "/login", where Math.min clamps the start to the login index and the host comes back empty rather than throwing. The mapping should also be checked: prefixAt(0) is "http://" and prefixAt(1) is "https://". selectPrefix should be checked with a missing key, "http://", "https://" and an empty stored string, expecting positions 0, 0, 1 and 1. Finally, on save, the "ipPrefix" preference and the string passed to AppConfig.setBaseUrl should share the same prefix.

@@ -73,6 +73,15 @@
     private LinearLayout dialogLayout;
     private List<String> protocolList;
 
+    /**
+     * Spinner positions of the two schemes; they match the order in which initProtocolList adds
+     * them.
+     */
+    private static final int HTTP_POSITION = 0;
+    private static final int HTTPS_POSITION = 1;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     private MySpinner prefixSpinner;
 
     private ArrayAdapter<String> prefixAdapter;
@@ -258,7 +267,8 @@
 
 
     /**
-     * Order matters: selectPrefix and the scan handler use index 0 for http and 1 for https.
+     * Order matters: HTTP_POSITION and HTTPS_POSITION index into this list, and prefixAt builds
+     * the stored prefix from it.
      */
     private void initProtocolList(){
         protocolList = new ArrayList<>();
@@ -266,6 +276,14 @@
         protocolList.add("https");
     }
 
+    /**
+     * Returns the prefix stored in "ipPrefix" for a spinner position, "http://" for
+     * HTTP_POSITION and "https://" for HTTPS_POSITION.
+     */
+    private String prefixAt(int position) {
+        return protocolList.get(position) + SCHEME_SEPARATOR;
+    }
+
     private void saveCompanyName(){
         // commit writes synchronously, so the toast reads back the value just stored.
         prefs.edit().putString("companyName", companyEdit.getText().toString()).commit();
@@ -273,13 +291,32 @@
     }
 
     private void selectPrefix() {
-        if(!prefs.contains("ipPrefix")){
-            prefixSpinner.setSelection(0);
-        } else if (prefs.getString("ipPrefix","").equals("http://")){
-            prefixSpinner.setSelection(0);
-        }else {
-            prefixSpinner.setSelection(1);
-        }
+        // A missing prefix falls back to http; any stored value other than the http prefix
+        // selects https.
+        String storedPrefix = prefs.getString("ipPrefix", prefixAt(HTTP_POSITION));
+        prefixSpinner.setSelection(storedPrefix.equals(prefixAt(HTTP_POSITION)) ? HTTP_POSITION : HTTPS_POSITION);
+    }
+
+    /**
+     * Returns the host part of a scanned URL, or null when it has neither accepted shape. Two
+     * shapes are accepted: one with a "/login" path and one with a "/?unitcode" query; "/login"
+     * is checked first.
+     */
+    private String parseScannedHost(String url) {
+        if (url.contains("/login")) {
+            int loginIndex=url.indexOf("/login");
+            // skip the scheme, "https://" is one character longer than "http://"
+            int start = url.startsWith("https://") ? 8 : 7;
+            return url.substring(Math.min(start, loginIndex),loginIndex);
+        }
+        if (url.contains("/?unitcode")) {
+            // The host is the text between the first "//" and the first "/?", skipping the
+            // two slash characters.
+            int schemeEnd= url.indexOf("//");
+            int queryStart= url.indexOf("/?");
+            return url.substring(schemeEnd+2, queryStart);
+        }
+        return null;
     }
 
 
@@ -311,16 +348,17 @@
                         !companyEdit.getText().toString().equals(prefs.getString("companyName", ""))) {
                     prefs.edit().putString("ipconfigChange", "1").commit();
                 }
-                // The spinner item is "http" or "https", so appending "://" gives the same form
-                // that PrefixSelectListener stores.
-                prefs.edit().putString("ipPrefix", prefixSpinner.getSelectedItem()+"://").commit();
+                // prefixAt is shared with PrefixSelectListener, so both store the same form, and
+                // the base URL below reuses the same prefix.
+                String prefix = prefixAt(prefixSpinner.getSelectedItemPosition());
+                prefs.edit().putString("ipPrefix", prefix).commit();
 
                 saveCompanyName();
 
                 prefs.edit().putString("ipconfig", ipEditText.getText().toString()).commit();
                 // The base URL is built from the current field values rather than read back from
                 // preferences.
-                AppConfig.setBaseUrl(prefixSpinner.getSelectedItem() + "://" + ipEditText.getText().toString());
+                AppConfig.setBaseUrl(prefix + ipEditText.getText().toString());
 
                 finish();
                 break;
@@ -366,58 +404,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
-            // Without a data intent, the invalid-code toast is shown.
-            if (requestCode == 111&&data != null) {
+            // Without a data intent, or with a URL of neither accepted shape, the invalid-code
+            // toast is shown.
+            String url = null;
+            String host = null;
+            if (data != null) {
                 HmsScan scan = data.getParcelableExtra("scanResult");
-                String url = scan.showResult;
-                // Two URL shapes are accepted: one with a "/login" path and one with a
-                // "/?unitcode" query. The scheme is chosen by whether "https" occurs anywhere in
-                // the URL, and the unitcode parameter fills the company field; nothing is saved
-                // until the save button is pressed.
-                if (url.contains("/login")) {
-                    if (url.contains("https")) {
-                        prefixSpinner.setSelection(1);
-                    } else {
-                        prefixSpinner.setSelection(0);
-                    }
-                    int loginIndex=url.indexOf("/login");
-                    // skip the scheme, "https://" is one character longer than "http://"
-                    int start = url.startsWith("https://") ? 8 : 7;
-                    String host = url.substring(Math.min(start, loginIndex),loginIndex);
-                    ipEditText.setText(host);
-                    String unitCode = DeviceUtils.getUrlParameter(url,"unitcode");
-                    companyEdit.setText(unitCode);
-                } else if (url.contains("/?unitcode")) {
-                    if (url.contains("https")) {
-                        prefixSpinner.setSelection(1);
-                    } else {
-                        prefixSpinner.setSelection(0);
-                    }
-                    // The host is the text between the first "//" and the first "/?", skipping the
-                    // two slash characters.
-                    int schemeEnd= url.indexOf("//");
-                    int queryStart= url.indexOf("/?");
-                    String host = url.substring(schemeEnd+2, queryStart);
-                    ipEditText.setText(host);
-                    String unitCode = DeviceUtils.getUrlParameter(url,"unitcode");
-                    companyEdit.setText(unitCode);
-                } else {
-                            Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                    Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
-                }
+                url = scan.showResult;
+                host = parseScannedHost(url);
+            }
+            if (host == null) {
+                Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The scheme is chosen by whether "https" occurs anywhere in the URL, and the
+            // unitcode parameter fills the company field; nothing is saved until the save
+            // button is pressed.
+            prefixSpinner.setSelection(url.contains("https") ? HTTPS_POSITION : HTTP_POSITION);
+            ipEditText.setText(host);
+            String unitCode = DeviceUtils.getUrlParameter(url,"unitcode");
+            companyEdit.setText(unitCode);
         }
     }
 
     class PrefixSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                prefs.edit().putString("ipPrefix","http://").commit();
-            } else {
-                prefs.edit().putString("ipPrefix","https://").commit();
-            }
+            prefs.edit().putString("ipPrefix", prefixAt(position)).commit();
         }
 
         @Override
